Reading a contributor row fails outright when its type column is null or holds a name that no longer matches a contributor type. One bad row, for example data written before a type was renamed or removed, aborts whatever is loading the contributors for a broadcast.

Callers should be able to ask for lenient reading, where they choose the type such a row gets instead of an exception. The current strict reading must stay exactly as it is, including its exceptions, for callers that rely on it.

Today readContributor builds a Contributor from the name, role and type columns. It converts the type with Contributor.ContributorType.valueOf on the raw string. Its own comment says this throws for a null string or one that matches no constant. The stored value is whatever toContributorValue wrote with getType().name(). So any row written under an older set of constants, or with no type at all, cannot be read back. There is no way for a caller to say what such a row should become.

Contributor rows are probably read in a loop over a cursor. The DAO reads them one row at a time with readContributor(c). A single unreadable type therefore stops the whole list of contributors for a broadcast from loading. Name and role are still perfectly usable in such a row, and losing them over the type is a poor trade for a display-oriented model.

I want to keep the existing readContributor(Cursor) signature and its behaviour unchanged, because callers may depend on the exception. I will add an overload that takes a fallback ContributorType. The one-argument method delegates to it with null. A null fallback means strict: valueOf is called on the string exactly as today, so the same exceptions come out, and name and role are still set before the type, as now. A non-null fallback is returned when the string is null, or when valueOf throws IllegalArgumentException for an unknown name.

I check null explicitly rather than catching NullPointerException. That keeps the lenient path from swallowing anything it does not mean to.

I prefer this over making the single reader lenient with some built-in default. The mapper has no sensible default type of its own, and silently changing today's exceptions into some arbitrary type would surprise existing callers. I also considered skipping such rows entirely. That would push a null or a filtered list onto every reader and discard the name and role. A caller-chosen fallback keeps the decision with the code that knows what the data is for.

Missing columns are a different matter. getColumnIndex returns -1 for a column that is not there, and getString(-1) fails regardless. The lenient overload does not try to cover that, and its comment says the three columns must still exist. The conversion lives in a small private helper so the reader body stays as short as before.

Two examples show the effect. Take a row whose type is null, and another whose type string matches no current constant. Under the present lines, readContributor(cursor) throws for both. Under the new lines, readContributor(cursor) still throws for both in the same way. readContributor(cursor, someType) returns a Contributor with that row's name and role and type someType. A row whose type string is a valid constant name yields that constant through either method, exactly as now.

The comment in toContributorValue says readContributor turns the stored name back with valueOf. That is still true, but I extend it to note that rows whose stored name no longer matches remain readable through the fallback overload. Nothing on the writing side changes, so the stored format stays the constant name.

A test should pin down several cases. The strict overload must throw for null and for unknown names. With a fallback, null and unknown names give the fallback while name and role are kept. A valid name must ignore the fallback. Passing null as the fallback must behave exactly like the one-argument method.

@@ -22,15 +22,39 @@
     /**
      * Unlike most readers here, this one requires name, role and type columns in every row.
      * Contributor.ContributorType.valueOf throws for a null type string or one that matches no
-     * constant.
+     * constant. Use readContributor(Cursor, ContributorType) to get a chosen type for such rows
+     * instead of an exception.
      */
     public static Contributor readContributor(final Cursor cursor) {
+        return readContributor(cursor, null);
+    }
+
+    /**
+     * Reads a contributor like readContributor(Cursor), but a null type string or one that matches
+     * no constant gives fallbackType instead of an exception. A null fallbackType keeps the strict
+     * behaviour and lets valueOf throw. The name, role and type columns must still exist.
+     */
+    public static Contributor readContributor(final Cursor cursor, final Contributor.ContributorType fallbackType) {
         final Contributor rec = new Contributor();
         rec.setName(cursor.getString(cursor.getColumnIndex("name")));
         rec.setRole(cursor.getString(cursor.getColumnIndex("role")));
-        rec.setType(Contributor.ContributorType.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
+        rec.setType(readType(cursor.getString(cursor.getColumnIndex("type")), fallbackType));
 
         return rec;
+    }
+
+    private static Contributor.ContributorType readType(final String type, final Contributor.ContributorType fallbackType) {
+        if (fallbackType == null) {
+            return Contributor.ContributorType.valueOf(type);
+        }
+        if (type == null) {
+            return fallbackType;
+        }
+        try {
+            return Contributor.ContributorType.valueOf(type);
+        } catch (final IllegalArgumentException e) {
+            return fallbackType;
+        }
     }
 
     public static List<ContentValues> toContributorValues(final Broadcast broadcast, final long broadcastId) {
@@ -61,7 +85,8 @@
         values.put("name", contributor.getName());
         values.put("role", contributor.getRole());
         // Stores the enum constant name, which readContributor turns back into the type with
-        // valueOf.
+        // valueOf. Rows whose stored name no longer matches a constant stay readable through the
+        // readContributor overload that takes a fallback type.
         values.put("type", contributor.getType().name());
         values.put("sort_order", pos);
         return values;
